The alarm settings screen only looks at the alarm it was started with. When a new request to edit an alarm reaches a screen that is already open, for example from a widget or a notification that brings the existing screen forward, the new alarm, instance and repeat settings are ignored and the user keeps editing the old alarm without noticing. The screen should switch to the alarm carried by the most recent request. A request that carries no alarm should leave the current one in place rather than closing the screen.

Right now onCreate is the only place that reads the extras. It looks up the fragment tagged ALARM_TAG. If none exists, it reads ALARM_EXTRAS, ALARM_INSTANCE_EXTRAS and ALARM_REPEATSETTINGS_EXTRAS from getIntent(), builds an AlarmSettingsPreferences with newInstance and adds it under the tag. The activity does not override onNewIntent. When an intent is delivered to an instance that already exists, the platform calls onNewIntent and not onCreate, and the base implementation does nothing. The new extras are dropped, getIntent() still returns the first intent, and the fragment on screen still edits the first alarm.

Callers build these intents from several places: list items, group rows, the add action and a widget intent with ACTION_VIEW. The widget path and launches made with single-top or reorder flags are the ones most likely to reach a running instance. For example, suppose the screen is open for an alarm labelled "Temporary" and an intent for the workday alarm with instance id -1 arrives. Today the screen keeps showing "Temporary". With the change it shows the workday alarm and the new instance.

The first step is to stop tying fragment construction to onCreate. I move the extras reading into one private static helper that takes an Intent and returns the ready fragment, or null when the intent carries no alarm. The rule that the instance and repeat settings may be absent and are passed on as null moves with it. onCreate keeps its behaviour: it calls the helper with getIntent() and finishes when the result is null, just as it finished when the alarm was null. The add transaction stays the same. The helper's result is typed as Fragment, which is all add and replace need.

Next comes onNewIntent. If the new intent has no alarm, I return without touching anything. Closing the screen there would throw away what the user is editing because of an intent that had nothing to show, so leaving the current alarm in place is safer. Otherwise I call setIntent, so getIntent() reflects the latest request, and I note that a reload is pending.

I do not commit the fragment swap in onNewIntent itself. An activity is always paused before it receives a new intent, and if it was also stopped, its state may already be saved. A commit at that point throws IllegalStateException, and commitAllowingStateLoss would quietly risk losing the swap. So I perform the swap in onResume. Starting the activity again clears the saved-state mark on the framework fragment manager before onResume runs, so a normal commit is allowed there. In onResume I clear the pending flag first, build the fragment from getIntent() and replace whatever is in android.R.id.content under the same ALARM_TAG.

Using replace rather than add matters. Adding a second fragment under the same tag would leave two stacked preference screens, and findFragmentByTag would return only the one added last. After the commit I call executePendingTransactions. That way, a specific-day or repeat result that arrives right after the resume is forwarded by onSpecificDaySet or onRepeatSet to the new fragment and not to the one being removed. The forwarding methods stay as they are, because they already resolve the fragment by tag on every call.

There are some edge cases. Recreation after a replace still works: the restored fragment under ALARM_TAG is the new one, so onCreate skips the extras as before, and the comment that says so stays true. If the activity is destroyed between onNewIntent and onResume, the pending flag is lost along with the activity. That is harmless, because no screen is left to update. A dialog opened for the old alarm that is still open when the swap happens would deliver its result to the new fragment. The dialogs are probably modal and dismissed before another intent can arrive, but that still has to be checked. I am not adding a same-alarm check that skips the replace. Unsaved new alarms probably share an id such as -1, so comparing ids could wrongly ignore a second add request.

Besides the lifecycle code, the class header comment needs a sentence about intents delivered to a running instance. Intent needs to be imported. The pending flag is a plain instance field next to the constants, named in the file's camel-case style.

A test should start the activity with one alarm, deliver a second intent carrying another alarm and instance, resume it, and assert that the fragment under the tag now holds the second alarm. A second test should deliver an intent without ALARM_EXTRAS and assert that the activity is not finishing, that getIntent() still carries the first alarm and that the fragment is unchanged. The existing assertions on extras built by callers are unaffected, because the extra keys and their types stay the same.

@@ -2,12 +2,14 @@
  * Hosts the AlarmSettingsPreferences fragment for an alarm passed in as parcelable extras,
  * together with an optional instance and repeat settings. It adds that fragment under ALARM_TAG,
  * and it forwards results from the specific-day and repeat settings listeners to the fragment it
- * finds by that tag.
+ * finds by that tag. An intent delivered to a running instance replaces that fragment with one
+ * for the alarm it carries, so the screen always edits the most recently requested alarm.
  */
 package com.fentavo.acplus.alarm;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
@@ -23,6 +25,9 @@
     public static final String ALARM_INSTANCE_EXTRAS = "alarm.instance.extras";
     public static final String ALARM_REPEATSETTINGS_EXTRAS = "alarm.repeatsettings.extras";
 
+    // Set when a new intent carrying an alarm arrives; the fragment is swapped in onResume.
+    private boolean pendingReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so that the views created afterwards use it.
@@ -36,21 +41,46 @@
         // a fragment is added only on a first launch.
         Fragment f = getFragmentManager().findFragmentByTag(ALARM_TAG);
         if (f == null) {
-            Alarm alarm = getIntent().getParcelableExtra(ALARM_EXTRAS);
+            Fragment settings = createSettingsFragment(getIntent());
             // Without an alarm there is nothing to edit, so the activity closes at once.
-            if (alarm == null) {
+            if (settings == null) {
                 finish();
                 return;
             }
-            // The instance and repeat settings may be absent and are passed to the fragment as
-            // null.
-            AlarmInstance instance = getIntent().getParcelableExtra(ALARM_INSTANCE_EXTRAS);
-            RepeatSettings repeatSettings = getIntent().getParcelableExtra(ALARM_REPEATSETTINGS_EXTRAS);
             getFragmentManager().beginTransaction()
-                    .add(android.R.id.content, AlarmSettingsPreferences.newInstance(alarm, instance, repeatSettings), ALARM_TAG)
+                    .add(android.R.id.content, settings, ALARM_TAG)
                     .commit();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an alarm leaves the alarm on screen untouched.
+        if (intent.getParcelableExtra(ALARM_EXTRAS) == null) {
+            return;
+        }
+        setIntent(intent);
+        // The activity may already have saved its state here, so the fragment is swapped in
+        // onResume where a transaction can be committed safely.
+        pendingReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            Fragment settings = createSettingsFragment(getIntent());
+            if (settings != null) {
+                getFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, settings, ALARM_TAG)
+                        .commit();
+                // Run the swap now so that forwarded results reach the new fragment.
+                getFragmentManager().executePendingTransactions();
+            }
+        }
     }
 
     @Override
@@ -89,4 +119,20 @@
             ((AlarmSettingsPreferences) f).onRepeatSet(requestId, days, startTime, endTime);
         }
     }
+
+    /**
+     * Builds the settings fragment for the alarm, instance and repeat settings carried by the
+     * intent, or returns null when the intent carries no alarm.
+     */
+    private static Fragment createSettingsFragment(Intent intent) {
+        Alarm alarm = intent.getParcelableExtra(ALARM_EXTRAS);
+        if (alarm == null) {
+            return null;
+        }
+        // The instance and repeat settings may be absent and are passed to the fragment as
+        // null.
+        AlarmInstance instance = intent.getParcelableExtra(ALARM_INSTANCE_EXTRAS);
+        RepeatSettings repeatSettings = intent.getParcelableExtra(ALARM_REPEATSETTINGS_EXTRAS);
+        return AlarmSettingsPreferences.newInstance(alarm, instance, repeatSettings);
+    }
 }
